In the basketball history list, the colours of the two team names and the score are set only when a row has a score. A row view that is reused for a match without a score therefore keeps the previous match's colours, and the wrong team can look highlighted.

Every row should take these colours from its own data. Without a score, the highlighted team still follows the team id, and the score falls back to the neutral colour. A row without a usable team id should count as the other side instead of failing. All other colours stay as they are.

The binding code colours three groups of views. The first two groups, tvZs with tvSubZs and tvJq with tvSubJq, get a colour on every bind, because each `when` ends in an `else` branch. The third group is tvHome, tvAway and tvScore, and all of its `setTextColor` calls sit inside `if (score.isNotEmpty())`. That condition has no `else`, so a row with an empty score leaves the third group untouched.

Leaving a view untouched in a RecyclerView adapter does not mean that it shows a default. A holder that scrolls off the screen is bound again for another position, and its text views keep whatever colour they were last given. The colours of a match without a score therefore depend on which match used that holder before, and so on how the user has scrolled.

Take an adapter with `mId` 12. A first row has 12.0 in column `mType` and the score "98-95". Today tvHome gets `fontColor`, tvAway gets `darkColor2` and tvScore gets `_F0082E`. The same holder is then bound to a row with 30.0 in that column and an empty score. The condition is false, so tvHome stays in `fontColor` although team 12 is not the home side of that second match.

With the new lines the second row is coloured from its own values. `isHomeTeam` compares 30 with 12 and returns false, so tvHome gets `darkColor2` and tvAway gets `fontColor`. `scoreOutcome` returns `Outcome.LEVEL` for the empty score, so tvScore gets `_2DAF54`. That last colour has no text to show, but setting it means that nothing is left over from the first row.

The underlying mistake is that two questions share one condition. Which team is highlighted depends only on the id in column `mType`, and that id has nothing to do with whether the match has been played. Only the colour of the score needs the points. I want to answer the two questions separately: the side first, for every row, and then the outcome of the score, which may be that there is none.

The smallest repair would be an `else` branch that resets the three views. I decide against it because it would repeat the team name colours once more, and the block already contains them in two mirrored copies. It would also have to pick some colour for both names, and that would drop the highlight for matches without a score even though the id is there to decide it.

The mirrored copies are the second reason to rewrite the block rather than patch it. The two inner `when` expressions differ only in that `_F0082E` and `_3E7BED` swap places, and the same three colours appear again in the choices for `colorZs` and `colorJq`. That makes four places that have to agree on what each colour stands for. A small private enum, `Outcome`, with `UP`, `DOWN` and `LEVEL`, can hold the three colours once, and every choice then only has to produce an outcome.

For the two literal groups I use one helper, `literalOutcome`, which takes the literals for up and down as arguments. I could also put all four literals into a single `when`, but then 大 in tvSubZs would turn red, whereas today it falls through to `_2DAF54`. Passing the pair at each call keeps the two groups apart and leaves the literals next to the views they colour. A null value still ends in `LEVEL`, just as it ends in the `else` branch today.

For the score, the two mirrored `when` expressions reduce to one comparison. Equal points give `LEVEL`. Otherwise `(home > away) == isHome` is true exactly when the side of team `mId` has more points. For "95-98" with no match on the id, the present code reaches the second `when` and picks `_F0082E` because home is smaller than away. In the new code `home > away` is false and `isHome` is false, so the comparison is true and gives `UP`, which is the same `_F0082E`. The other combinations can be checked in the same way, and they agree as well.

Reading the team id for every row brings one new risk. The present cast `data1[mType] as Double` runs only for rows with a score, so a missing id in a row without one does no harm today. If I moved that cast out of the condition unchanged, such a row would start to throw. `isHomeTeam` therefore uses a safe cast and returns false when there is no Double. A row with a score but without an id also stops throwing as a result, and it is coloured as if the other team were at home. I accept that, because one incomplete row should not bring down the whole list.

I leave the way a score is split as it is. A non-empty score without a hyphen, such as "98", fails at index 1 today and will still do so, because nothing in these lines says what such a text would mean. The two `toInt` calls on the parts also keep their form, so they resolve to the same function as before. Only the empty string gets its own early return, which takes over the job of the old condition.

Callers are not affected in how they use the class. The fragment creates two of these adapters, both with 7 as `mType`, one with the home id and one with the away id, and the constructor keeps its two parameters. What users see differently is limited to matches without a score. On a fresh holder these probably show the text colours of the layout today, and from now on they show the highlight that played matches already have.

The comments need to follow. The header explains score colours but does not say that the colours no longer depend on the previous row, and the class comment should state which team name is highlighted when the id matches and when it does not. The long example inside the old block describes both the names and the score, so I split it between the two steps. The comment above `colorJq` remains true, since the total views still use the same scheme with their own literals.

A test should pin down the reuse itself. It would bind one holder to a row with 12.0 and "98-95", bind it again to a row with 30.0 and an empty score, and expect `darkColor2` on tvHome and `fontColor` on tvAway. Next to that, a table of played matches is worth having: home win, away win and equal points, each with and without a match on `mId`, with the colours of the present code as the expected values. One more row with null in column `mType` should bind without an exception and highlight tvAway.

@@ -2,8 +2,9 @@
  * Binds rows into the basketball analysis row layout, one list of positional values per row.
  * Assigning data passes the new list to the base class through onDataChanged, and getItemCount
  * reports its size. onBindViewHolder reads fixed column indexes, formats the date and picks text
- * colours. Score colours are chosen from the side of the team in column mType when it matches mId,
- * so the same match can colour differently for the other team.
+ * colours. The colours of the team names and results are set on every bind, so a reused row view
+ * keeps none from its former row. Score colours depend on whether column mType matches mId, so the
+ * same match can colour differently for the other team.
  */
 package com.velvera.live.match.analysis.basketball
 
@@ -19,7 +20,8 @@
 
 /**
  * mType is used as a column index into each row, not as a view type, and mId is compared with the
- * number stored at that column.
+ * number stored at that column. A match highlights tvHome, anything else highlights tvAway, whether
+ * or not the row has a score.
  */
 class AnalysisHistoryAdapter(val mType: Int, val mId: Int) :
     BaseAdapter<BaseAdapter.BaseViewHolder>() {
@@ -87,56 +89,28 @@
             text = tvMatch.toString()
         }
 
-        // The literal in tvSubZs picks one colour for both handicap views: 赢 gives _F0082E, 输
-        // gives _3E7BED, and anything else, including null, gives _2DAF54.
-        val colorZs = when (tvSubZs) {
-            "赢" -> R.color._F0082E
-            "输" -> R.color._3E7BED
-            else -> R.color._2DAF54
-        }
+        // The literal in tvSubZs picks one colour for both handicap views: 赢 is UP, 输 is DOWN, and
+        // anything else, including null, is LEVEL.
+        val colorZs = literalOutcome(tvSubZs, up = "赢", down = "输").colorRes
         holder.getTextView(R.id.tvZs).setTextColor(colorZs.color)
         holder.getTextView(R.id.tvSubZs).setTextColor(colorZs.color)
 
         // Same scheme for the total views, keyed on the literals 大 and 小 in tvSubJq.
-        val colorJq = when (tvSubJq) {
-            "大" -> R.color._F0082E
-            "小" -> R.color._3E7BED
-            else -> R.color._2DAF54
-        }
+        val colorJq = literalOutcome(tvSubJq, up = "大", down = "小").colorRes
         holder.getTextView(R.id.tvJq).setTextColor(colorJq.color)
         holder.getTextView(R.id.tvSubJq).setTextColor(colorJq.color)
 
-        // Team name and score colours are set only for a non-empty score, which is split on '-'
-        // into home and away points.
-        if (score.isNotEmpty()) {
-            val score2 = score.split("-")
-            val home = score2[0].toInt()
-            val away = score2[1].toInt()
-            // Column mType holds the team id; the score is coloured from the view of team mId
-            val homeOrAway = data1[mType] as Double
-            // Example: with score 98-95 and a match on mId, tvHome gets fontColor and the score
-            // gets _F0082E; without a match, tvAway gets fontColor and the same score gets
-            // _3E7BED.
-            val scoreColor = if (homeOrAway.toInt() == mId) {
-                holder.getTextView(R.id.tvHome).setTextColor(R.color.fontColor.color)
-                holder.getTextView(R.id.tvAway).setTextColor(R.color.darkColor2.color)
-                when {
-                    home > away -> R.color._F0082E
-                    home < away -> R.color._3E7BED
-                    else -> R.color._2DAF54
-                }
-            } else {
-                holder.getTextView(R.id.tvHome).setTextColor(R.color.darkColor2.color)
-                holder.getTextView(R.id.tvAway).setTextColor(R.color.fontColor.color)
+        // The highlighted team does not depend on the score, so both names are coloured on every
+        // bind: fontColor for the side of team mId, darkColor2 for the other one.
+        val isHome = isHomeTeam(data1)
+        val colorHome = if (isHome) R.color.fontColor else R.color.darkColor2
+        val colorAway = if (isHome) R.color.darkColor2 else R.color.fontColor
+        holder.getTextView(R.id.tvHome).setTextColor(colorHome.color)
+        holder.getTextView(R.id.tvAway).setTextColor(colorAway.color)
 
-                when {
-                    home > away -> R.color._3E7BED
-                    home < away -> R.color._F0082E
-                    else -> R.color._2DAF54
-                }
-            }
-            holder.getTextView(R.id.tvScore).setTextColor(scoreColor.color)
-        }
+        // Example: 98-95 is UP with a match on mId and DOWN without one.
+        val colorScore = scoreOutcome(score, isHome).colorRes
+        holder.getTextView(R.id.tvScore).setTextColor(colorScore.color)
         // Rows alternate by adapter position: even positions get white, odd ones _F9FAFC.
         val bg = if (position % 2 == 0) {
             R.color.white
@@ -150,4 +124,40 @@
         // Both adapters in this package inflate this same row layout.
         return parent.newBaseViewHolder(R.layout.item_match_basketball_analysis_latest_zj, this)
     }
+
+    /**
+     * Tells whether column mType of the row holds mId. Rows without a score are checked as well, so
+     * a column without a number counts as no match.
+     */
+    private fun isHomeTeam(row: List<Any?>): Boolean {
+        val teamId = row[mType] as? Double ?: return false
+        return teamId.toInt() == mId
+    }
+
+    /** Maps a result literal to UP or DOWN; any other value, including null, is LEVEL. */
+    private fun literalOutcome(literal: Any?, up: String, down: String): Outcome = when (literal) {
+        up -> Outcome.UP
+        down -> Outcome.DOWN
+        else -> Outcome.LEVEL
+    }
+
+    /** Splits a score on '-' into home and away points; an empty score is LEVEL. */
+    private fun scoreOutcome(score: String, isHome: Boolean): Outcome {
+        if (score.isEmpty()) return Outcome.LEVEL
+        val points = score.split("-")
+        val home = points[0].toInt()
+        val away = points[1].toInt()
+        return when {
+            home == away -> Outcome.LEVEL
+            (home > away) == isHome -> Outcome.UP
+            else -> Outcome.DOWN
+        }
+    }
+
+    /** The three results that a coloured text can show, each with its colour resource. */
+    private enum class Outcome(val colorRes: Int) {
+        UP(R.color._F0082E),
+        DOWN(R.color._3E7BED),
+        LEVEL(R.color._2DAF54)
+    }
 }
